When a J modifier is edited with an unsuitable selection, the failures are uneven and say little. Reading the modifier rejects anything but one selected split or coupling, yet building the replacement silently takes the first split when several are selected, or when a coupling is selected too. With nothing selected it fails obscurely, and a missing spin system gives an empty message or a null pointer. Both steps should reject the same bad selections, including a split that no longer exists, with messages saying what was found. A missing spin system should be reported before the selection is cleared. Valid selections must behave as today.

Two public static methods look at the same selection and judge it differently. getSelectedModifier accepts exactly one split with no coupling, or exactly one coupling with no split, and throws for everything else. buildCommands only asks whether the set of splits is empty. If it is not, it takes the first one; otherwise it takes the first coupling. The strict rule lives in one place and the loose rule in the other, and that difference is the root of the problem.

The loose rule matters most when it succeeds. Suppose spin definition 0 is selected with split 1 and also one coupling. getSelectedModifier throws "need exactly one selected modifier". buildCommands, given the same model, enters the split branch, sets splitIndex to 1 and queues the removal of split 1, ignoring the coupling altogether. A caller gets a plausible list of commands for a selection that the sibling method calls illegal.

The opposite case is an empty selection. There buildCommands falls into the coupling branch and calls first() on an empty sorted set, which by the contract of SortedSet ends in a NoSuchElementException. That exception says nothing about modifiers or selections. The state is really the same one that getSelectedModifier reports as an IllegalStateException, so the two should agree on the type as well as the rule.

The spin system has a similar split. buildCommands checks it for null but throws an IllegalStateException with no message at all. getSelectedModifier does not check it, so once the selection passes, the first call on sys is a plain null pointer failure. I want one check behind both, with a sentence that says an edit is impossible without a spin system.

buildCommands cannot be treated as an internal detail of run. ModifierEditCheck calls it directly with a modifier of its own, so it cannot lean on getSelectedModifier having been called first. That is why the selection rule has to hold inside buildCommands itself, and why checking only at the start of the command is not enough.

I therefore move the rule into a private helper, requireOneModifier, and call it from both methods once the spin definition is known. Calling getSelectedModifier from buildCommands and dropping its result would also enforce the rule, but it would construct a dialog value only to throw it away and would hide the intent. With a dedicated helper, getSelectedModifier is left with a simple choice: a split if there is one, the coupling otherwise. Its final throwing branch is no longer reachable, so it goes.

For messages I keep the existing openings, "need exactly one selected modifier" and "need exactly one spin definition", and append what was found. For split 1 plus one coupling in spin definition 0, both methods now throw "need exactly one selected modifier, but found 1 split(s) [1] and 1 coupling(s) in spin definition 0". For an empty selection they say that neither a split nor a coupling is selected. Couplings are only counted, because I do not want the message to depend on how a SpinPair prints itself. Code that compares the whole old text would notice the longer form, though that is probably rare for a message of this kind.

There is one more bad state worth naming: a selected split index that the spin definition does not have. buildCommands uses getSplitCount as the index for a split that goes at the end of the list, so existing splits run from 0 to the count minus 1. With two splits and split 2 selected, buildCommands today queues a removal of split 2 without objection, and the trouble surfaces at the earliest when the commands run. Under the new rule it throws "selected split 2 does not exist, spin definition 0 has 2 split(s)". Split 1 with the same count passes.

I do not add a matching test for a coupling. A value check would need to know how the collection represents an absent coupling, and guessing at that could turn away a legitimate selection. The helper only promises what it can establish from the selection and the split count, and its comment says so.

The moment the commands are applied needs care too. Inside the block passed to FxThread.runNowOrWait, the selected couplings and splits are cleared first, and only then is the spin system fetched and handed to execute. If it is missing, the selection is already gone by the time anything fails. Requiring the spin system as the first statement of that block means this failure leaves the selection alone. This path also serves commands that already have their list, so the check is useful beyond the first run.

I leave the execute call itself as it is, still asking the model for the spin system, and use the helper there only as a check. I also do not try to restore the selection when execute fails halfway. By then the old modifier may have been removed, and reselecting its index could point at something else. That is a separate question about partial application, not about a selection that was wrong from the start.

The order of checks shifts slightly in one place. getSelectedModifier now complains about a missing spin system before it looks at the spin definitions, where today the spin definition check comes first. Both are IllegalStateExceptions, and buildCommands already checks in that order, so the two become consistent. The null check on the modifier argument stays first in buildCommands.

Callers with a proper selection should notice nothing. The menu action and ModifierListView both just execute a new EditJModifierCommand, and for one existing split or one coupling the same branches are taken with the same values as now. Callers that do notice are those that pass buildCommands a mixed, multiple, empty or stale selection. Since the public comments currently promise no exceptions, I add the conditions to both methods' documentation.

Tests should pin the agreement between the two methods: for no modifier, two splits, one split plus one coupling, and a split index equal to the split count, each must throw an IllegalStateException whose message contains the numbers involved. A single split at the last valid index and a single coupling must still pass both. One more case should take the spin system away before a prepared command runs and confirm that the selected splits and couplings are still there after the failure; how that exception travels out of FxThread.runNowOrWait still has to be checked before asserting on its type.

@@ -56,30 +56,32 @@
     /**
      * Returns the selected modifier as the dialog shows it: the selected split, or the selected
      * coupling with -2 as its split index (the current coupling).
+     *
+     * @throws IllegalStateException if there is no spin system, if not exactly one spin definition
+     *             is selected, or if the selected modifier is not exactly one existing split or
+     *             exactly one coupling
      */
     public static JModifier getSelectedModifier(Simulator sim)
     {
         final SimulationOverlay model = sim.getModel();
-        final BoundedSpinSystemCollection sys = model.getSpinSystem();
+        final BoundedSpinSystemCollection sys = requireSpinSystem(model);
         final int si = model.getSelectedSpinSystemIndex();
         final int spinDef = getSpinDef(model);
         final SortedSet<Integer> splits = model.getSelectedSplits();
         final SortedSet<SpinPair> couplings = model.getSelectedCouplings();
 
+        requireOneModifier(model, sys, si, spinDef);
+
         final JModifier modifier;
-        if ((splits.size() == 1) && couplings.isEmpty())
+        if (!splits.isEmpty())
         {
             final int split = splits.first();
             modifier = new JSplit(sys.getSplitHz(si, spinDef, split), sys.getSplitFactor(si, spinDef, split));
         }
-        else if (splits.isEmpty() && (couplings.size() == 1))
+        else
         {
             final int other = couplings.first().getOther(spinDef);
             modifier = new JCoupling(sys.getCoupling(si, spinDef, other), other, -2);
-        }
-        else
-        {
-            throw new IllegalStateException("need exactly one selected modifier");
         }
         return modifier;
     }
@@ -88,29 +90,33 @@
      * Builds the sub-commands that replace the selected modifier with {@code modifier}: the old one
      * is removed, then the new one is added as {@link AddJModifierCommand} does, an edited split
      * keeping its place in the list.
+     *
+     * @throws IllegalStateException if there is no spin system, if not exactly one spin definition
+     *             is selected, or if the selected modifier is not exactly one existing split or
+     *             exactly one coupling, as for {@link #getSelectedModifier(Simulator)}
      */
     public static List<Object> buildCommands(Simulator sim, JModifier modifier)
     {
         Preconditions.checkNotNull(modifier);
         final SimulationOverlay model = sim.getModel();
-        final BoundedSpinSystemCollection sys = model.getSpinSystem();
-        if (sys == null)
-        {
-            throw new IllegalStateException();
-        }
+        final BoundedSpinSystemCollection sys = requireSpinSystem(model);
         final int si = model.getSelectedSpinSystemIndex();
         final int spinDef = getSpinDef(model);
         final SortedSet<Integer> splits = model.getSelectedSplits();
 
+        requireOneModifier(model, sys, si, spinDef);
+
         final List<Object> result = Lists.newLinkedList();
         int splitIndex;
         if (!splits.isEmpty())
         {
+            // The only selected modifier: there is no other split and no coupling.
             splitIndex = splits.first();
             result.add(removeSplit(si, spinDef, splitIndex));
         }
         else
         {
+            // No split is selected, so there is exactly one coupling.
             final SpinPair pair = model.getSelectedCouplings().first();
             result.add(removeCoupling(si, pair));
             splitIndex = sys.getSplitCount(si, spinDef);
@@ -119,12 +125,67 @@
         return result;
     }
 
+    /**
+     * Returns the spin system of the model.
+     *
+     * @throws IllegalStateException if there is none
+     */
+    private static BoundedSpinSystemCollection requireSpinSystem(SimulationOverlay model)
+    {
+        final BoundedSpinSystemCollection sys = model.getSpinSystem();
+        if (sys == null)
+        {
+            throw new IllegalStateException("cannot edit a J modifier without a spin system");
+        }
+        return sys;
+    }
+
+    /**
+     * Checks that the selection holds exactly one modifier, a split or a coupling, and that a
+     * selected split exists in the spin definition. Whether a selected coupling exists is not
+     * checked.
+     *
+     * @throws IllegalStateException if the selection does not fit, with what was found instead
+     */
+    private static void requireOneModifier(SimulationOverlay model, BoundedSpinSystemCollection sys, int si, int spinDef)
+    {
+        final SortedSet<Integer> splits = model.getSelectedSplits();
+        final SortedSet<SpinPair> couplings = model.getSelectedCouplings();
+        if (splits.isEmpty() && couplings.isEmpty())
+        {
+            throw new IllegalStateException("need exactly one selected modifier, but neither a split nor a coupling"
+                + " is selected in spin definition " + spinDef);
+        }
+        if ((splits.size() + couplings.size()) > 1)
+        {
+            throw new IllegalStateException("need exactly one selected modifier, but found "
+                + splits.size() + " split(s) " + splits + " and "
+                + couplings.size() + " coupling(s) in spin definition " + spinDef);
+        }
+        if (!splits.isEmpty())
+        {
+            final int split = splits.first();
+            final int splitCount = sys.getSplitCount(si, spinDef);
+            if ((split < 0) || (split >= splitCount))
+            {
+                throw new IllegalStateException("selected split " + split + " does not exist, spin definition "
+                    + spinDef + " has " + splitCount + " split(s)");
+            }
+        }
+    }
+
+    /**
+     * Returns the single selected spin definition.
+     *
+     * @throws IllegalStateException if none or several are selected
+     */
     private static int getSpinDef(SimulationOverlay model)
     {
         final SortedSet<Integer> spinDefs = model.getSelectedSpinDefs();
         if (spinDefs.size() != 1)
         {
-            throw new IllegalStateException("need exactly one spin definition");
+            throw new IllegalStateException("need exactly one spin definition, but found "
+                + spinDefs.size() + " selected " + spinDefs);
         }
         return spinDefs.first();
     }
@@ -157,6 +218,8 @@
         if (!isCancelled())
         {
             FxThread.runNowOrWait(() -> {
+                // Checked first, so that a missing spin system leaves the selection as it is.
+                requireSpinSystem(model);
                 model.setSelectedCouplings(null);
                 model.setSelectedSplits(null);
                 executed = execute(model.getSpinSystem(), commands);
